A stored project can only ever be used with one mission. Saving always creates a new project with a single mission, and loading or updating always picks the first mission of a project, although missions are stored as a list per project. A site that needs both a grid and a road flight has to be split over two projects.

Let a further mission be saved into an existing project, let callers find out which missions a project holds, and let them load or update a chosen one. Asking for a mission the project does not have must fail. Calls that choose none keep using the first mission.

The storage layer already treats missions as belonging to a project: getMissionsForProject takes a project id and returns a collection, and the mission row is inserted with the project's id as its foreign key. Yet this helper reduces that to one mission. The restore, update and point-loading methods each fetch the collection and then call first() on it, so anything after the first element is out of reach.

The writing side has the matching gap. The only method here that inserts a mission is storeNewProject, and inside its transaction it always inserts a project row first. Nothing attaches a mission to a project that already exists. So both halves are needed together: adding a second mission is pointless if it cannot be loaded, and selecting one is pointless if there is never more than one.

A concrete case: project 7 has mission 11, and suppose a mission 12 is also stored under it. Today restoreMissionParameters for that project evaluates missions.first().id, gets 11 if the query returns that one first, and copies the settings of 11. No argument leads to 12. With the selection in place, passing 12 reads the settings of 12, while passing nothing still goes through first() and gives 11.

I choose a mission by its id and not by its position in the list. A position is shorter to write, but it depends on the order the query happens to return and would silently shift if a mission were ever deleted. The id is what the settings and vertex queries already take, and it is what a mission insert returns, so the caller who adds a mission can hold on to exactly the value needed to open it again.

The lookup goes through the project's own missions and does not query settings or vertices directly with whatever id arrives. That gives a check for free: if project 7 is asked for mission 99, no element matches and first with a predicate throws NoSuchElementException. Falling back to the first mission would be worse, because an update could then overwrite a mission the user never opened.

When no id is given I want the plain first() call kept as it is, not folded into one predicate. The outcome would be the same for a project with missions, but for a project with none the two forms of first() word their NoSuchElementException differently. Keeping the plain call means the default path behaves as today, down to that text.

For the insert side I do not want a second copy of the mission, settings and vertex inserts. Those rows have to keep agreeing on tags and indexes, and two copies would drift. The only real difference between a new project and an extra mission is where the project id comes from: an insert in one case, the given entity in the other. So the existing body becomes a private method that takes that step as a function and runs it inside the transaction, at the spot where the project insert stands now.

The two public methods also differ in which id is interesting. storeNewProject has to go on emitting the project id, while the new one should emit the mission id. The shared method therefore emits both as a pair, and each public method maps out its own half. Mapping a Single keeps it lazy, so nothing is written before subscription in either case, which is what the comment on storeNewProject promises.

Sharing the body also settles the edge cases for adding. An empty point list gives the same "No vertices in list" error, and the inserts stay inside one runInTransaction. If the given project is not stored, the foreign key on the mission row should make the insert fail, and that should arrive as the Single's error just as a failing insert does for a new project; I expect the constraint is enforced, but that is worth confirming on the entity.

In updateProjectFromMap the lookup happens after the project row has been updated, but inside the same transaction and inside the try. An unknown mission id therefore throws out of the transaction, the project update is rolled back with it, and the subscriber gets an error. The found mission is then used for all three steps, reading the settings, deleting the old vertices and inserting the new ones, so the other missions of the project are not touched.

Callers should not have to remember ids across restarts, so the helper also has to list a project's mission ids. I map them with mapNotNull because the mission entity is constructed with a null id before insertion, so its id may well be declared nullable, while rows read back always carry one. The order is whatever the query returns, so the first listed id is the mission the default calls use.

Compatibility needs one detail. The storage and migration tests are Java and call restoreMissionParameters with two arguments and updateProjectFromMap with three. A Kotlin default value alone is invisible to Java, so those calls would stop compiling. @JvmOverloads on the methods that gain the optional id keeps the shorter signatures. The id goes last, so the positional Kotlin calls in the editor and the mission helpers also stand as they are.

Two things outside this class deserve a check before a screen offers the feature. The default choice stays stable only if the mission query returns older missions first, which is probably so for rows in insertion order but is not guaranteed unless the query says it. And the project list, if it joins projects to missions, may show a project twice once it has two. Neither matters until something actually adds a second mission.

A test should store a grid project, add a road mission with different points and another altitude, and check that two ids are listed and that the second equals the emitted one. Loading without an id must give the grid points, loading with the new id the road points. Updating the second must leave the settings and vertices of the first unchanged. A foreign mission id must throw on load and, on update, give an error with the project row still as it was. An empty point list must be refused and leave the number of missions alone.

@@ -1,8 +1,9 @@
 /*
  * Converts mission-editor state to and from database rows: a project, its mission, that mission's
- * settings row and its ordered vertex rows. The read and update paths use only the first mission
- * returned for a project. Each multi-table write runs inside runInTransaction, so its rows are
- * written as one unit. storeNewProject and updateProjectFromMap defer their work into a Single
+ * settings row and its ordered vertex rows. A project can hold several missions: the read and
+ * update paths take an optional mission id and use the first mission returned for the project when
+ * none is given. Each multi-table write runs inside runInTransaction, so its rows are written as
+ * one unit. storeNewProject, addMissionToProject and updateProjectFromMap defer their work into a Single
  * that runs when subscribed, updateProject starts its own background task with doAsync, and the
  * read methods query synchronously on the caller's thread. getMissionCoordinates builds the same
  * point list from a comma-separated coordinate string instead of the database.
@@ -31,17 +32,20 @@
  */
 class MissionStorageHelper(private val database: PilotDatabase) {
     /**
-     * Copies the stored settings of the project's first mission into the given parameters object
-     * in place; a null project leaves it untouched, and a project with no missions makes first()
+     * Copies the stored settings of one of the project's missions into the given parameters object
+     * in place: the mission with the given id, or the first one when missionId is null. A null
+     * project leaves the object untouched, and a project without such a mission makes the lookup
      * throw NoSuchElementException.
      */
+    @JvmOverloads
     fun restoreMissionParameters(
         missionSettingsParameters: MissionSettingsParameters,
-        projectEntity: ProjectEntity?
+        projectEntity: ProjectEntity?,
+        missionId: Long? = null
     ) {
         if (projectEntity != null) {
-            val missions = database.missionDao().getMissionsForProject(projectEntity.id)
-            val settings = database.settingsDao().getSettingsForMission(missions.first().id)
+            val mission = findMission(projectEntity, missionId)
+            val settings = database.settingsDao().getSettingsForMission(mission.id)
             missionSettingsParameters.structureRotationAngle = settings.structureRotationAngle
             missionSettingsParameters.pathAngle = settings.pathAngle
             missionSettingsParameters.frontOverlap = settings.frontOverlap
@@ -72,21 +76,46 @@
      * or fails with the exception that stopped the write.
      */
     fun storeNewProject(projectEntityPlaceHolder: ProjectEntity, missionType: MissionType, structurePoints: List<StructurePoint>, missionSettingsParameters: MissionSettingsParameters):Single<Long>{
+        return storeMission(missionType, structurePoints, missionSettingsParameters) {
+            database.projectDao().insert(projectEntityPlaceHolder)
+        }.map { ids -> ids.first }
+    }
+
+    /**
+     * Stores a further mission, with its own settings and vertices, under a project that is already
+     * in the database. The project row and its other missions are left as they are. Nothing is
+     * written until the Single is subscribed; it succeeds with the new mission's row id.
+     */
+    fun addMissionToProject(projectEntity: ProjectEntity, missionType: MissionType, structurePoints: List<StructurePoint>, missionSettingsParameters: MissionSettingsParameters):Single<Long>{
+        return storeMission(missionType, structurePoints, missionSettingsParameters) {
+            projectEntity.id
+        }.map { ids -> ids.second }
+    }
+
+    /**
+     * Writes one mission with its settings and vertices under the project whose id resolveProjectId
+     * returns. That function runs inside the transaction, so a project row it inserts is written
+     * or rolled back together with the mission. Emits the project id and the mission id, in that
+     * order.
+     */
+    private fun storeMission(missionType: MissionType, structurePoints: List<StructurePoint>, missionSettingsParameters: MissionSettingsParameters, resolveProjectId: () -> Long):Single<Pair<Long, Long>>{
         return Single.create {emitter->
             if (structurePoints.isEmpty()) {
                 emitter.onError(Exception("No vertices in list"))
                 return@create
             }
-            // Assigned inside the transaction lambda; it stays -1 if that lambda never reaches the
-            // insert, and an insert that itself returns -1 is reported the same way below.
+            // Both are assigned inside the transaction lambda. projectId stays -1 if that lambda
+            // never gets a project id, and a project insert that itself returns -1 is reported the
+            // same way below.
             var projectId:Long = -1
+            var missionId:Long = -1
             try {
                     database.runInTransaction {
-                        // The project must be inserted first because its id is the foreign key on
-                        // the mission row, and the mission id in turn keys the settings and vertex
+                        // The project id must be known first because it is the foreign key on the
+                        // mission row, and the mission id in turn keys the settings and vertex
                         // rows.
-                        projectId = database.projectDao().insert(projectEntityPlaceHolder)
-                        val missionId = database.missionDao().insert(
+                        projectId = resolveProjectId()
+                        missionId = database.missionDao().insert(
                             MissionEntity(null,
                                 Date(System.currentTimeMillis()),
                                 missionType.name,
@@ -139,7 +168,7 @@
                     }
                     // Runs only after the transaction block has returned without throwing.
                     if (projectId != -1L){
-                        emitter.onSuccess(projectId)
+                        emitter.onSuccess(Pair(projectId, missionId))
                     }else{
                         emitter.onError(Exception("Failed to save project"))
                     }
@@ -153,18 +182,30 @@
     }
 
     /**
-     * Overwrites the first mission's settings and replaces its vertex list; the project row is
-     * updated from the given entity, and no new mission is created.
-     */
-    fun updateProjectFromMap(projectEntity: ProjectEntity, structurePoints: List<StructurePoint>, missionSettingsParameters: MissionSettingsParameters):Single<Long> {
+     * Returns the project's mission with the given id, or its first mission when missionId is null.
+     * Only the project's own missions are searched, so an id that belongs to another project throws
+     * NoSuchElementException just like an unknown one.
+     */
+    private fun findMission(projectEntity: ProjectEntity, missionId: Long?) =
+        database.missionDao().getMissionsForProject(projectEntity.id).let { missions ->
+            if (missionId == null) missions.first() else missions.first { it.id == missionId }
+        }
+
+    /**
+     * Overwrites the settings and replaces the vertex list of the mission with the given id, or of
+     * the first mission when missionId is null; the project row is updated from the given entity,
+     * and no new mission is created.
+     */
+    @JvmOverloads
+    fun updateProjectFromMap(projectEntity: ProjectEntity, structurePoints: List<StructurePoint>, missionSettingsParameters: MissionSettingsParameters, missionId: Long? = null):Single<Long> {
         return Single.create { emitter->
             try{
                 database.runInTransaction {
                     database.projectDao().update(projectEntity)
-                    val missions = database.missionDao().getMissionsForProject(projectEntity.id)
-                    // A project with no missions throws here, inside the try, so it surfaces as
-                    // the Single's error.
-                    val settings = database.settingsDao().getSettingsForMission(missions.first().id)
+                    // A project without the wanted mission throws here, inside the try, so it
+                    // surfaces as the Single's error and the project update is rolled back.
+                    val mission = findMission(projectEntity, missionId)
+                    val settings = database.settingsDao().getSettingsForMission(mission.id)
                     settings.structureRotationAngle = missionSettingsParameters.structureRotationAngle
                     settings.pathAngle = missionSettingsParameters.pathAngle
                     settings.frontOverlap = missionSettingsParameters.frontOverlap
@@ -193,7 +234,7 @@
                     // Old vertices are deleted before the new list is inserted, so the stored rows
                     // and their indexes always mirror structurePoints exactly rather than being
                     // merged with it.
-                    database.vertexDao().deleteForMission(missions.first().id)
+                    database.vertexDao().deleteForMission(mission.id)
 
                     structurePoints.forEachIndexed { index, point ->
                         database.vertexDao().insert(
@@ -202,7 +243,7 @@
                                 point.id,
                                 if (point is VertexPoint) "vertex" else "add-vertex",
                                 Coordinates(point.latitude, point.longitude),
-                                missions.first().id
+                                mission.id
                             )
                         )
                     }
@@ -230,14 +271,24 @@
     }
 
     /**
-     * Rebuilds the editor's points for the project's first mission in the order the vertex DAO
-     * returns them, or null when no project is given.
-     */
-    fun getStructurePoints(projectEntity: ProjectEntity?): List<StructurePoint>? {
+     * Lists the ids of the project's missions in the order the mission DAO returns them; the first
+     * one is the mission used wherever no mission id is given.
+     */
+    fun getMissionIds(projectEntity: ProjectEntity): List<Long> {
+        return database.missionDao().getMissionsForProject(projectEntity.id).mapNotNull { it.id }
+    }
+
+    /**
+     * Rebuilds the editor's points for the mission with the given id, or for the project's first
+     * mission when missionId is null, in the order the vertex DAO returns them. Returns null when
+     * no project is given; a project without such a mission throws NoSuchElementException.
+     */
+    @JvmOverloads
+    fun getStructurePoints(projectEntity: ProjectEntity?, missionId: Long? = null): List<StructurePoint>? {
         if (projectEntity == null) return null
         val structurePoints = mutableListOf<StructurePoint>()
-        val missions = database.missionDao().getMissionsForProject(projectEntity.id)
-        val vertices = database.vertexDao().getVerticesForMission(missions.first().id)
+        val mission = findMission(projectEntity, missionId)
+        val vertices = database.vertexDao().getVerticesForMission(mission.id)
         vertices.forEach {
             // Only the exact tag "vertex" gives a VertexPoint; any other tag becomes an
             // AddVertexPoint.
